The pickup blacklist cache only rebuilds when the config hands back a different list object. If the configured list is edited in place, for example entries added or removed on the same list during a reload, the cached item set goes stale. Newly listed items can still be picked up and kept, and removed ones stay blocked until a restart. Any change to the list's contents should take effect on the next check.

Right now `getBlacklist` reads `CONFIG.PICKUP_BLACKLIST.items` and rebuilds only when `ids != cachedItems`. After a rebuild, `cachedItems = ids` stores the live config list itself, not a copy. If whatever updates the config changes that same `List<String>` in place instead of assigning a new one, `ids` and `cachedItems` are still the same reference. The check is false and `cachedBlacklist` keeps the old resolved items. The comment above the check says as much ("only a new list object from the config triggers a rebuild"). That is the weakness: whether the blacklist follows the config depends on how the config layer happens to swap values, which this class does not control.

Take a list that starts as ["minecraft:tnt"]. The first call resolves it to a set holding the TNT item. If "minecraft:ender_pearl" is then added to that same list, the current code still returns the TNT-only set. `onPickup` lets ender pearls through, and `onPlayerTick` never purges them. The reverse case also fails. If the list is cleared in place, the stale set is non-empty, so the `isEmpty()` early return never fires and TNT stays blocked.

The fix is to keep a private snapshot of the ids the cache was built from, taken with `new ArrayList<>(ids)`, and compare it by contents. The rebuild check becomes `cachedItems == null || !cachedItems.equals(ids)`. The null test keeps the first-call rebuild explicit. With the snapshot, the first example compares ["minecraft:tnt"] against ["minecraft:tnt", "minecraft:ender_pearl"]. They differ, so the set is rebuilt with both items. In the cleared case, the snapshot differs from the empty list, so the set is rebuilt empty and both listeners return early again.

I considered two alternatives. One is dropping the cache and resolving every call, but the field comment names avoiding per-call registry lookups as the point of the cache, and `onPickup` runs at HIGHEST priority for every pickup. The other is comparing `hashCode` values, but collisions would silently skip a rebuild. A list `equals` is a linear string comparison, far cheaper than parsing each id and looking it up in the registry, so keeping the cache still pays off. There is one small difference from today: a new list object with identical contents no longer triggers a rebuild. The item registry is fixed once the game is running, so the result would be the same set anyway. I use `ArrayList` rather than `List.copyOf` so any null element copies the same way it is iterated today instead of throwing at snapshot time. A null list still fails in the loop as it does now, except on the first call, where today both references are null and the empty set is returned.

Beyond the check itself, I need the `java.util.ArrayList` import, and two comments have to change because they would become false: the one on the `cachedItems` field and the one above the comparison. A test should build the cache, mutate the same list in place by adding an id, and assert the new item appears. It should then clear the list in place and assert the blacklist is empty. Finally, it should check that calling twice with unchanged contents returns the same set instance.

@@ -10,6 +10,7 @@
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,8 +47,9 @@
     private static final boolean CURIOS_LOADED = ModList.get().isLoaded("curios");
     private static ETEventHandlerConfig CONFIG = ConfigRegistry.getConfig(ETEventHandlerConfig.class);
 
-    /* Only re-resolve the configured item IDs to Items when the config list reference changes,
-     * instead of a registry lookup per id on every call. */
+    /* Only re-resolve the configured item IDs to Items when the configured ids change, instead of
+     * a registry lookup per id on every call. Holds a private copy of the ids the cache was built
+     * from, so edits made in place to the config's list are noticed as well. */
     private static List<String> cachedItems;
     /**
      * Starts empty and is only replaced by getBlacklist.
@@ -57,9 +59,10 @@
     /** The currently configured blacklist, from cache. */
     private static Set<Item> getBlacklist() {
         List<String> ids = CONFIG.PICKUP_BLACKLIST.items;
-        // Compared by reference, not by contents. The first call rebuilds because cachedItems
-        // starts null; after that only a new list object from the config triggers a rebuild.
-        if (ids != cachedItems) {
+        // Compared by contents against the snapshot taken at the last rebuild, so a new list
+        // object with different ids and entries added, removed or changed in the same list both
+        // trigger a rebuild. The first call rebuilds because cachedItems starts null.
+        if (cachedItems == null || !cachedItems.equals(ids)) {
             Set<Item> rebuilt = new HashSet<>();
             for (String id : ids) {
                 ResourceLocation key = ResourceLocation.tryParse(id);
@@ -71,7 +74,7 @@
                 if (item != Items.AIR) rebuilt.add(item);
             }
             cachedBlacklist = rebuilt;
-            cachedItems = ids;
+            cachedItems = new ArrayList<>(ids);
         }
         return cachedBlacklist;
     }
